When jumpToTradePageByMappingId does not open a page, the caller is not told. An unroutable page id, an activity that is gone, a failed trade login, a bare login dialog and a quote login that cannot be started all look the same as success. Screens therefore cannot show a hint, retry or fall back.

Let a caller optionally learn how its request ended, with those cases told apart from a page that was opened. Existing calls must keep compiling and behaving as they do now. A quote login that never calls back may stay unreported.

jumpToTradePageByMappingId takes an outside page id and routes it to the normal trade, margin trade or quote path. It returns Unit, and so do the three private functions it dispatches to. A caller that hands over an id therefore gets the same answer whether a page opens or nothing happens at all.

There are several ways for nothing to happen. An id below 10000 is logged and dropped. A null activity is skipped by the safe call, and a finishing one is logged and dropped. An id outside all three ranges falls through the when without even a log line. In checkHQLogin, a missing quote login combined with a null getHqLoginInteract means that hqLogin is skipped by another safe call, so callBack never runs.

The trade paths add two more endings. If wtLogin comes back with success false, the lambda simply does nothing. If there is no interactor, WtLoginWindowController.showLoginDialog is called and the request ends there, because nothing in that branch continues the jump after the dialog. These two cases mean different things to a screen: in the first the user tried and failed, while in the second the user may still log in but has to tap again.

A return value is the obvious first idea, but it does not fit. Both hqLogin and wtLogin answer through a lambda, so when jumpToTradePageByMappingId returns, the outcome is often not known yet. A callback that receives one of a small set of results fits the way this code already waits for logins, so I use an enum nested in HXSdkJumpUtils and pass a function of that type down each path.

I also consider remembering the request and resuming it once the login dialog finishes. The showLoginDialog calls here pass only an activity, plus a 2 in the margin case, and give no hook for completion, so there is nothing in this code to resume from. Reporting that only the dialog was shown is honest, and it lets the caller decide what to do next.

The public surface has to stay compatible. The warning list calls the three-argument form from Java with id 100001 and a bundle, and another page calls the two-argument form from Kotlin. I keep both signatures and add a separate four-argument overload in which the bundle and the callback are both required. The three-argument form delegates with an empty lambda, so existing calls resolve as before and simply ignore the result.

For the actual opening I want a single place that pairs the jump with its result. directJumpToPage is public, and changing what it returns would touch a contract that other code may use. A small private function instead reads isFinishing, calls directJumpToPage, and then reports either that the page was opened or that the activity is gone. It still calls directJumpToPage in the finishing case, so whatever that function does for a finishing activity today, probably a debug line and a return, stays as it is.

That second look at isFinishing matters because of the logins. The activity is checked when the request starts, but a wtLogin callback can arrive much later, and the jump uses the activity that was passed in rather than the top activity on which the login was shown. If the user closes that screen in between, the result must not claim that a page was opened.

In checkHQLogin I replace the safe call with an explicit null check, so that the missing interactor is reported as its own result and callBack still does not run. One gap remains. The lambda given to hqLogin reads no success flag and only invokes callBack, so if the user abandons quote login and hqLogin never calls back, no result arrives. I document the callback as running at most once per request instead of promising exactly once, which also assumes that the login interactors answer no more than once.

Take pageId 9999 with a valid activity. Under the present lines the check against 10000 matches, a debug line is written and the function returns, leaving the caller with nothing. Under the new lines the same debug line is written, the callback receives UNKNOWN_PAGE, and the function returns. The log text says 100000 while the comparison uses 10000; I leave that text alone, since it is not part of this need.

Take pageId 100001, which presumably lies in the normal trade range, with quote login done, the normal account logged out and an interactor present. Today wtLogin is shown with kind 1, and a false answer ends the request silently. With the new code the same login is shown, a false answer yields LOGIN_FAILED, and a true answer opens the page on stack 2 and yields OPENED. Without an interactor, the dialog appears as it does today and the callback receives LOGIN_DIALOG_SHOWN.

OPENED needs a modest reading. It says that the jump was handed to directJumpToPage while the activity was not finishing, not that the hosted page rendered. An id that falls inside a range but has no real mapping still goes through transformOutsidePageId, and what that returns for such an id has to be checked separately. I do not try to guess at it here.

The three private path functions now take a non-null Activity, because the dispatcher handles null first and reports it. I keep their own finishing checks and make them report as well, so no early return on those paths is silent. For a null activity I add no log line, since there is none today. The bundle still receives its "pageId" before the activity is examined, so that order does not move.

A test should pin down one result per ending: an id of 9999, an id outside every range, a null activity, a finishing activity, no quote interactor, a failed trade login, the dialog-only branch for both account types, and a successful jump. It should also finish the activity between the start of wtLogin and its success callback and expect ACTIVITY_GONE. Finally, it should call the two- and three-argument forms to show that they still route without a callback.

@@ -6,6 +6,8 @@
  * directJumpToPage. directJumpToPage builds an HXIndependentActionParam from the frame id and the
  * bundle's "pageId", then hands it to startActivityWithParam. The stock detail entry points skip
  * login and build their own param through jumpToGGPage.
+ * A caller of jumpToTradePageByMappingId may pass a callback to learn, as a JumpResult, how its
+ * request ended.
  */
 package com.evtanix.sdksupport.utils
 
@@ -30,23 +32,43 @@
     private const val TAG = "HexinSDKJumpUtil"
 
     /**
+     * 按外部页面id跳转的结果
+     */
+    enum class JumpResult {
+        // The jump was made while the activity was still usable.
+        OPENED,
+        // The page id is below 10000 or in none of the known ranges.
+        UNKNOWN_PAGE,
+        // The activity was null or finishing, at the start or once a login had completed.
+        ACTIVITY_GONE,
+        // Quote login is missing and there is no interactor to start it.
+        LOGIN_UNAVAILABLE,
+        // Only the trade login dialog was shown; nothing jumps afterwards from here.
+        LOGIN_DIALOG_SHOWN,
+        // The trade login came back without success.
+        LOGIN_FAILED
+    }
+
+    /**
      * 跳转到行情页面
      */
-    private fun jumpToHqPage(activity: Activity?, frameId: Int, param: Bundle? = null) {
-        // The safe call makes a null activity a no-op; the return below is a non-local return that
-        // exits jumpToHqPage from inside the inline run block.
-        activity?.run {
+    private fun jumpToHqPage(activity: Activity, frameId: Int, param: Bundle?, onResult: (JumpResult) -> Unit) {
+        // The return below is a non-local return that exits jumpToHqPage from inside the inline
+        // run block.
+        activity.run {
             if (isFinishing) {
                 Log.debug(TAG, "jumpToPTTradePage activity is isFinishing")
+                onResult(JumpResult.ACTIVITY_GONE)
                 return
             }
             // Quote pages take their stack index from the helper for each frame id, unlike trade
             // pages, which always use stack 2.
-            directJumpToPage(
+            openAndReport(
                 activity = activity,
                 frameId = frameId,
                 stackIndex = SDKFrameIdMappingHelper.getStack(frameId),
-                param = param
+                param = param,
+                onResult = onResult
             )
         }
     }
@@ -54,27 +76,29 @@
     /**
      * 跳转到普通交易页面
      */
-    private fun jumpToPTTradePage(activity: Activity?, frameId: Int, param: Bundle? = null) {
-        activity?.run {
+    private fun jumpToPTTradePage(activity: Activity, frameId: Int, param: Bundle?, onResult: (JumpResult) -> Unit) {
+        activity.run {
             if (isFinishing) {
                 Log.debug(TAG, "jumpToPTTradePage activity is isFinishing")
+                onResult(JumpResult.ACTIVITY_GONE)
                 return
             }
             // The trade-login check runs only inside the callback, so it waits until quote login
             // is done.
-            checkHQLogin(activity) {
+            checkHQLogin(activity, onResult) {
                 // If the normal trade account is already logged in, the jump happens at once on
                 // stack 2.
                 if (THSSDKManager.checkLoginStatus(THSAccountType.NORMAL)) {
-                    directJumpToPage(
+                    openAndReport(
                         activity = activity,
                         frameId = frameId,
                         stackIndex = 2,
-                        param = param
+                        param = param,
+                        onResult = onResult
                     )
                 } else {
                     // With an interactor, wtLogin with kind 1 is shown on the current top activity
-                    // and the jump runs only on success, so a failed login drops the request.
+                    // and the jump runs only on success; a failed login is reported instead.
                     // Without one, only the login dialog is shown and nothing jumps afterwards
                     // from here.
                     if (LoginBusiness.getHqLoginInteract() != null) {
@@ -83,18 +107,22 @@
                             if (success) {
                                 // Jumps from the activity passed in, not from the top activity the
                                 // login was shown on.
-                                directJumpToPage(
+                                openAndReport(
                                     activity = activity,
                                     frameId = frameId,
                                     stackIndex = 2,
-                                    param = param
+                                    param = param,
+                                    onResult = onResult
                                 )
+                            } else {
+                                onResult(JumpResult.LOGIN_FAILED)
                             }
                         }
                     } else {
                         WtLoginWindowController.showLoginDialog(
                             ActivityUtils.getTopActivity()
                         )
+                        onResult(JumpResult.LOGIN_DIALOG_SHOWN)
                     }
                 }
             }
@@ -104,33 +132,38 @@
     /**
      * 跳转到融资融券交易页面
      */
-    private fun jumpToRZRQTradePage(activity: Activity?, frameId: Int, param: Bundle? = null) {
-        activity?.run {
+    private fun jumpToRZRQTradePage(activity: Activity, frameId: Int, param: Bundle?, onResult: (JumpResult) -> Unit) {
+        activity.run {
             if (activity.isFinishing) {
                 Log.debug(TAG, "jumpToPTTradePage activity is isFinishing")
-                return
-            }
-            checkHQLogin(activity) {
+                onResult(JumpResult.ACTIVITY_GONE)
+                return
+            }
+            checkHQLogin(activity, onResult) {
                 // Same flow as the normal trade path, but it checks MARGIN status and uses kind 2
                 // for both wtLogin and the dialog.
                 if (THSSDKManager.checkLoginStatus(THSAccountType.MARGIN)) {
-                    directJumpToPage(
+                    openAndReport(
                         activity = activity,
                         frameId = frameId,
                         stackIndex = 2,
-                        param = param
+                        param = param,
+                        onResult = onResult
                     )
                 } else {
                     if (LoginBusiness.getHqLoginInteract() != null) {
                         // 融资融券账号登录
                         LoginBusiness.getHqLoginInteract()?.wtLogin(ActivityUtils.getTopActivity(), 2) { success ->
                             if (success) {
-                                directJumpToPage(
+                                openAndReport(
                                     activity = activity,
                                     frameId = frameId,
                                     stackIndex = 2,
-                                    param = param
+                                    param = param,
+                                    onResult = onResult
                                 )
+                            } else {
+                                onResult(JumpResult.LOGIN_FAILED)
                             }
                         }
                     } else {
@@ -138,6 +171,7 @@
                             ActivityUtils.getTopActivity(),
                             2
                         )
+                        onResult(JumpResult.LOGIN_DIALOG_SHOWN)
                     }
                 }
             }
@@ -203,16 +237,37 @@
 
 
     /**
-     * If quote login is missing and getHqLoginInteract returns null, the safe call skips hqLogin,
-     * callBack never runs and the jump is silently lost.
-     */
-    private fun checkHQLogin(context: Context, callBack: () -> Unit) {
+     * If quote login is missing and getHqLoginInteract returns null, callBack never runs and
+     * LOGIN_UNAVAILABLE is reported. A quote login that never calls back reports nothing.
+     */
+    private fun checkHQLogin(context: Context, onResult: (JumpResult) -> Unit, callBack: () -> Unit) {
         if (!THSSDKManager.checkLoginStatus(THSAccountType.HANGQING)) {
-            LoginBusiness.getHqLoginInteract()?.hqLogin(context) {
+            val loginInteract = LoginBusiness.getHqLoginInteract()
+            if (loginInteract == null) {
+                onResult(JumpResult.LOGIN_UNAVAILABLE)
+                return
+            }
+            loginInteract.hqLogin(context) {
                 callBack.invoke()
             }
         } else callBack.invoke()
 
+    }
+
+    /**
+     * Makes the jump and reports how it ended. A login callback may arrive late, so the activity
+     * is looked at again here.
+     */
+    private fun openAndReport(
+        activity: Activity,
+        frameId: Int,
+        stackIndex: Int?,
+        param: Bundle?,
+        onResult: (JumpResult) -> Unit
+    ) {
+        val result = if (activity.isFinishing) JumpResult.ACTIVITY_GONE else JumpResult.OPENED
+        directJumpToPage(activity, frameId, stackIndex, param)
+        onResult(result)
     }
 
 
@@ -342,10 +397,24 @@
     }
 
     fun jumpToTradePageByMappingId(activity: Activity?, pageId: Int, param: Bundle? = null) {
+        jumpToTradePageByMappingId(activity, pageId, param) {}
+    }
+
+    /**
+     * Same routing, with onResult told how the request ended. It runs at most once per request,
+     * possibly after a login, and not at all if quote login never calls back.
+     */
+    fun jumpToTradePageByMappingId(
+        activity: Activity?,
+        pageId: Int,
+        param: Bundle?,
+        onResult: (JumpResult) -> Unit
+    ) {
 
         // Ids below 10000 are rejected before the activity is even checked.
         if (pageId < 10000) {
             Log.debug(TAG, "jumpToTradePageByMappingId pageId < 100000")
+            onResult(JumpResult.UNKNOWN_PAGE)
             return
         }
         // Bundle.EMPTY is a shared instance, so it is replaced before the put below. A non-empty
@@ -354,10 +423,15 @@
         // The outside id is stored so directJumpToPage can choose extras by it, while the frame id
         // passed on is the transformed one.
         paramTmp.putInt("pageId", pageId)
-        activity?.run {
+        if (activity == null) {
+            onResult(JumpResult.ACTIVITY_GONE)
+            return
+        }
+        activity.run {
 
             if (activity.isFinishing) {
                 Log.debug(TAG, "jumpToTradePageByMappingId activity is null or isfinishing")
+                onResult(JumpResult.ACTIVITY_GONE)
                 return
             }
 
@@ -369,29 +443,33 @@
             val hqMin = SDKFrameIdMappingHelper.HANGQING_PAGE_ID_MIN
             val hqMax = SDKFrameIdMappingHelper.HANGQING_PAGE_ID_MAX
             // Ranges are tried in order (normal trade, then margin, then quote). An id in none of
-            // them is dropped without a log.
+            // them is reported as UNKNOWN_PAGE, without a log.
             when (pageId) {
                 in ptMin..ptMax -> {
                     jumpToPTTradePage(
                         activity,
                         SDKFrameIdMappingHelper.transformOutsidePageId(pageId),
-                        paramTmp
+                        paramTmp,
+                        onResult
                     )
                 }
                 in rzrqMin..rzrqMax -> {
                     jumpToRZRQTradePage(
                         activity,
                         SDKFrameIdMappingHelper.transformOutsidePageId(pageId),
-                        paramTmp
+                        paramTmp,
+                        onResult
                     )
                 }
                 in hqMin..hqMax -> {
                     jumpToHqPage(
                         activity,
                         SDKFrameIdMappingHelper.transformOutsidePageId(pageId),
-                        paramTmp
+                        paramTmp,
+                        onResult
                     )
                 }
+                else -> onResult(JumpResult.UNKNOWN_PAGE)
             }
         }
     }
